Styled text from a string resource can only highlight the first place where a given value appears. Many prompts repeat the same value in one sentence, for example an amount or a name used twice through the same format argument. Today the second and later occurrences stay plain, so the highlighting looks inconsistent. Callers should be able to ask for every occurrence of each styled value to get its styles. Existing calls must keep styling only the first occurrence, with unchanged results. A value that never appears should not break the styling of the other values in that mode.

The existing `styleText(int id, Pair<String, CharacterStyle[]>... styles)` collects each pair's text into an argument array and formats the resource through `ResUtils.formatString`. It then wraps the result in a `SpannableStringBuilder`. For every pair it calls `resource.indexOf(target)` once and attaches each of the pair's styles to that single range with `SPAN_EXCLUSIVE_INCLUSIVE`. Only the first match is ever looked at, so a resource such as "Pay %1$s now, %1$s off" styles the first "10" and leaves the second one plain.

The gap comes from that single `indexOf` call, but widening it is not just a matter of looping. A `CharacterStyle` object can sit on only one range of a given spannable. Calling `setSpan` again with the same instance moves the span instead of adding a second one. A naive loop would leave every style on the last occurrence only, which is worse than today. The platform covers this case with `CharacterStyle.wrap`. It returns a distinct object that renders like the wrapped style and can be attached to another range. `CharacterStyle` is already imported, so nothing new is needed for that.

I want existing callers to behave exactly as they do now, so the new behaviour is opt-in. I add an overload that takes a `boolean allOccurrences` before the varargs. The two-argument form delegates to it with `false`. The signatures differ in the second parameter's type, so there is no ambiguity for calls passing a pair array or pairs directly. Both carry `@SafeVarargs` because the parameter is a generic varargs array. Passing the array straight through from the old method to the new one is an ordinary array-for-varargs call.

I considered making every-occurrence styling the default, because it looks like what a caller usually means. But it changes results for every current caller and swaps some span objects for wrappers. Code elsewhere that later queries spans by concrete class could then stop finding them. A flag keeps that risk with the callers who ask for it. I also considered a separate method with a different name, but an overload on the same name keeps the two modes side by side. The shared formatting and argument setup then live in one body.

To avoid duplicating the inner span loop, I move it into a small private helper, `applyStyles`. It takes the builder, the style array, the start, the length and whether to wrap. With wrap false it attaches the caller's own instances exactly as the current loop does. With wrap true it attaches `CharacterStyle.wrap(characterStyle)` instead. In every-occurrence mode the first match uses the original instances and each later match uses wrappers. Callers that keep a reference to their span still find it on the first occurrence.

The default path stays as it is today. `start` comes from `indexOf(target)` and goes straight into the helper, which calls `setSpan` with the same start and end values as now. An absent text still gives -1, `setSpan` throws, and the surrounding catch stops the remaining pairs. I keep that deliberately rather than fixing it silently, because it is observable behaviour of the existing method.

In every-occurrence mode the search is a loop on `indexOf(target, start + target.length())` that ends when the index goes negative. Matches are non-overlapping and advance past each found range, the same way `String.replace` treats repeated text. "aa" inside "aaa" is styled once, at 0..2. An absent text makes the loop run zero times, so it gets no span and the later pairs still apply. Zero occurrences is a legitimate count in a mode that styles all of them, so throwing there makes little sense.

The empty string needs a guard. `indexOf("", from)` returns `from` for every position up to the length. Advancing by `target.length()` would never move, so the loop would not terminate. When the target is empty I route it through the single-occurrence path. The outcome then matches the default mode: one zero-length span at 0, which `SPAN_EXCLUSIVE_INCLUSIVE` accepts. A null text still reaches `resource.indexOf(null)` before either branch, throws a `NullPointerException`, and is caught as before.

A concrete case shows the difference. The resource "Pay %1$s now, %1$s off" with the single pair ("10", bold) formats to "Pay 10 now, 10 off". Under the present method, and under the default mode afterwards, one bold span covers 4..6. With `allOccurrences` true, the original bold instance covers 4..6 and a wrapped copy covers 12..14. A second example is "Pay %1$s, then %2$s" with pairs ("10", bold) and ("x", italic). The text formats to "Pay 10, then x", so both texts are present. In both modes each gets one span, at 4..6 for "10" and 13..14 for "x".

Wrapping has one caveat worth documenting. The wrapper is a generic passthrough, or its metric-affecting variant. It reproduces drawing and measuring, but it is not an instance of the caller's class. A `ClickableSpan` on a later occurrence would therefore draw but not react to clicks. Lookups through `getSpans` with a concrete span class would also see only the first occurrence. That seems acceptable for an opt-in highlighting option, and the first occurrence keeps the real object.

Comments need to stay true. The file's header says it turns resources into styled spans, and I extend it to mention first or every occurrence. The existing javadoc "Get styled text" becomes specific about styling the first occurrence. The long explanatory comment moves into the new overload. Its sentence about an absent text stopping the remaining styles holds only for the default mode, so I qualify it. I also add the every-occurrence example with its ranges, so the comment does not describe behaviour the flag changes.

Tests should pin down several things. The two-argument call produces exactly the spans it does today, including the abort when a text is missing. With the flag, a repeated value gets one span per occurrence at the computed ranges, with the original instance on the first and distinct objects afterwards. An absent text in flag mode leaves the other pairs styled. An empty text yields a single zero-length span instead of hanging. Overlapping candidates like "aa" in "aaa" are styled once.

@@ -1,8 +1,8 @@
 /*
  * Static text utilities: checks for empty or regex-matching strings, parses and formats dates with
- * SimpleDateFormat, turns string resources into HTML or styled spans, and copies plain text to the
- * clipboard. The methods share no state beyond the context and resources reached through ResUtils
- * and AppContext.
+ * SimpleDateFormat, turns string resources into HTML or styled spans (on the first or on every
+ * occurrence of a text), and copies plain text to the clipboard. The methods share no state beyond
+ * the context and resources reached through ResUtils and AppContext.
  */
 package cn.m4399.operate;
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Get styled text
+     * Get styled text, styling the first occurrence of each text
      *
      * @param id     id of string resource
      * @param styles Array of {text, styles}
@@ -100,10 +100,29 @@
      */
     @SafeVarargs
     public static CharSequence styleText(int id, Pair<String, CharacterStyle[]>... styles) {
+        // Styles only the first occurrence of each pair's text; see the overload below.
+        return styleText(id, false, styles);
+    }
+
+    /**
+     * Get styled text, on the first or on every occurrence of each text
+     *
+     * @param id             id of string resource
+     * @param allOccurrences true to style every occurrence of each text, false for the first only
+     * @param styles         Array of {text, styles}
+     * @return styled text
+     */
+    @SafeVarargs
+    public static CharSequence styleText(int id, boolean allOccurrences,
+                                         Pair<String, CharacterStyle[]>... styles) {
         // Each pair's text serves both as a format argument and as the span target. After
         // formatting, the first occurrence of that text gets all of its styles. For example, "Pay
-        // %1$s now" with ("10", bold) gives a span over 4..6. If the text is absent, indexOf
-        // returns -1, setSpan throws, and the catch stops the remaining styles.
+        // %1$s now" with ("10", bold) gives a span over 4..6. In the default mode, if the text is
+        // absent, indexOf returns -1, setSpan throws, and the catch stops the remaining styles.
+        // With allOccurrences, every non-overlapping occurrence is styled, later ones through
+        // CharacterStyle.wrap because one span object covers a single range; "Pay %1$s now, %1$s
+        // off" then gets spans over 4..6 and 12..14. An absent text there simply gets no span and
+        // the remaining pairs still apply. An empty text is styled once, as in the default mode.
         String[] args = new String[styles.length];
         for (int i = 0; i < styles.length; i++) {
             args[i] = styles[i].first;
@@ -115,15 +134,32 @@
             for (Pair<String, CharacterStyle[]> style : styles) {
                 String target = style.first;
                 int start = resource.indexOf(target);
-                for (CharacterStyle characterStyle : style.second) {
-                    formatted.setSpan(characterStyle, start,
-                            start + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!allOccurrences || target.isEmpty()) {
+                    applyStyles(formatted, style.second, start, target.length(), false);
+                    continue;
+                }
+                boolean wrap = false;
+                while (start >= 0) {
+                    applyStyles(formatted, style.second, start, target.length(), wrap);
+                    wrap = true;
+                    start = resource.indexOf(target, start + target.length());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formatted;
+    }
+
+    /**
+     * Attach styles to one range; wrapped copies let the same styles cover further ranges
+     */
+    private static void applyStyles(SpannableStringBuilder text, CharacterStyle[] styles,
+                                    int start, int length, boolean wrap) {
+        for (CharacterStyle characterStyle : styles) {
+            text.setSpan(wrap ? CharacterStyle.wrap(characterStyle) : characterStyle, start,
+                    start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
